The player's own consignment window shows at most five sales. If the server sends seven, the last two are silently dropped: the player cannot see them, and later status changes for them go nowhere. Every sale the server lists should be reachable, five at a time, with a page number in the header row that turns to the next page when tapped. Goods placed for sale should land in the first empty cell on any existing page, and that page should come into view. With five or fewer sales nothing looks different. Each opening starts from one fresh page, and calls arriving after closing are ignored.

The window builds one AList of exactly five ConsignmentCell items and turns scrolling off, so five is a hard ceiling. fillList knows that the server can send more, because it clamps size to 5 before it binds anything. What it does not do is tell anybody. The sixth and later AuctionInfo entries are simply never read, and the player has no way to learn that they exist, let alone to act on them.

The loss spreads beyond the first fill. setSlotState searches only the cells of that one list for the auction id it is given, so a status change for a dropped sale finds no match and disappears. refreshSlot and placeGoods have the same horizon. The limit is therefore baked into four methods, and lifting it in fillList alone would produce sales that the others cannot find.

Take a list of seven auctions. Today size becomes 5, indexes 0 to 4 are bound, and indexes 5 and 6 are lost. If the server then reports a new state for the auction at index 6, setSlotState walks five cells and returns without doing anything. What I want is two pages: indexes 0 to 4 on the first, index 5 in the first cell of the second page and index 6 in the cell after it, with that same status change reaching its cell.

The obvious shortcut is to add more cells and call setScrollable(true). I decide against it. The list is laid out for five rows, the last AList argument says so, and I would have to rely on scrolling behaviour this window has deliberately switched off. How a cell's button and index react to a scrolled list is also something I would have to establish first. Pages of five keep every cell in one of the five positions it already knows.

A second option is to keep a single list and rebind its cells on every page turn. That means remembering each entry, each status received so far and any goods placed but not yet confirmed, then replaying them all in the right order. Since onStatusChanged belongs to the cell, replaying it might probably have side effects. One AList per page avoids the whole question: a cell keeps its own state while its page is hidden, and nothing needs to be reconstructed.

So the window holds a list of pages, and itemList stays public and always points at the page on view. That keeps its meaning for any other code that reads it. Every page is constructed with the same position and row size as today's list. This matters because ConsignmentCell works out its action button's position relative to a list panel's coords, so identical coordinates should give identical button positions. I also assign itemList before the first page's cells are created, which is the order createList follows now.

For the searches I use one flat index across all pages, with a small helper that divides by five for the page and takes the remainder for the cell. The loops in refreshSlot, setSlotState and placeGoods then keep their shape, their conditions and their first-match order. The index given to bindSaleItem and bindGoods has to be the remainder, though. Cells have only ever received 0 to 4, and index 6 must arrive as 1, not as a row below the window.

refreshSlot needs to look at every page for a reason of its own. A player can place goods, turn the page, and only then does the server's answer arrive; PushHandle1802 passes it straight to this method. If only the visible page were searched, the goods would stay unconfirmed on the hidden one. The matching rule, yuanbao by name or otherwise an equal goods id, is left exactly as it is.

placeGoods changes in a way the player sees. With seven sales loaded, a search of the first five cells finds them all occupied, assuming a bound sale also fills the cell's goods field, and nothing is placed. With pages, the flat search reaches index 7, so the window turns to the second page and puts the goods in its third cell. I do not create a page when all existing ones are full. With exactly five occupied cells the call still places nothing, because whether a sixth sale may be started is probably the server's decision.

Turning pages needs a control, and I have no artwork to lean on, so I draw text. The header row already holds the name at 135 px and the status at 245 px, which leaves space to the right. A label such as "1/2 >" at 310 px uses the same baseline, and tapping around it moves forward, wrapping from the last page to the first. It appears only when there is more than one page, so a player with five sales or fewer sees the headers and nothing else.

handleLeftClick already receives these touches and has an empty body behind its containsPoint check, so that is the natural home for the tap. I subtract coords from the touch position on the assumption that both share one coordinate space, as the containsPoint call suggests. The tap area extends above and below the 40 px line, which covers the label whichever way drawText anchors it. How it sits beside a long translation of the status header still has to be checked on a device.

Lifetime needs some care. clearList must detach every page, hidden ones included, and reset the page number, otherwise the next opening could begin on a page that does not exist. createList clears first as well: calling it twice today would leave the earlier list attached underneath the new one, and with pages that leftover would turn into a phantom first page. Each opening therefore begins with a single empty page.

There is also the late answer. After clearList, itemList is null, so a non-empty auction list arriving then makes fillList dereference null today. With pages, an unguarded fillList would do something odder and grow pages on a closed window, so it returns when there are none. The other three methods loop over zero cells and change no cell. On a shorter second list, I keep the present rule that cells past its end hold on to what they had; extra pages follow the same rule, since they may contain goods the player has just placed.

Tests should pin down the boundaries: five entries give one page and no label, six give two, and ten still give two. With seven, the last entry must be in cell 1 of the second page, and a status change by its id must reach that cell while the first page is showing. Placing goods with seven sales loaded should switch pages, and placing the same object again should change nothing. Closing and reopening must come back to one page, and tapping the label on the last page must return to the first. I also want to confirm by hand that hidden pages neither draw nor take touches, since I infer that from how visible is used here.

@@ -1,6 +1,8 @@
 /*
- * Panel for the player's own consignments, held in five fixed ConsignmentCell slots. show() builds
- * the slots, requests auction category data and hides the main menu. onReset removes the slots,
+ * Panel for the player's own consignments, held in pages of five ConsignmentCell slots. show()
+ * builds the first page, requests auction category data and hides the main menu. Further pages are
+ * added when the server lists more sales. Only one page is visible, and a tap on the page number in
+ * the header row turns to the next one. onReset removes all pages,
  * closes the detail dialog and the consignment tabs, shows the menu again and sends an
  * exit-auction request. Cells are filled from server AuctionInfo lists, from goods placed with
  * placeGoods, or from a yuanbao amount typed into the tabs' give-up field. onUpdate turns that
@@ -26,11 +28,22 @@
 import com.belromex.game.widgets.ui.panel.ConsignmentCell;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySaleWindow extends ControlWidget {
+	private static final int PAGE_SIZE = 5;
+	// Tap area around the page number, relative to the window origin
+	private static final int PAGER_LEFT = 300;
+	private static final int PAGER_TOP = 20;
+	private static final int PAGER_RIGHT = 365;
+	private static final int PAGER_BOTTOM = 70;
+
 	private GameScene gameScene;
+	/** The page on view, or null while the window is closed. */
 	public AList itemList;
+	private final List<AList> pages = new ArrayList<AList>();
+	private int pageIndex;
 	public ConsignmentDialog detailButton;
 	private Context context;
 
@@ -61,32 +74,73 @@
 	}
 
 	/**
-	 * Creates five empty cells in a list that does not scroll, so five is the whole capacity.
-	 * show() calls this each time, and onReset removes the list again through clearList.
+	 * Starts over with a single empty page. show() calls this each time, and onReset removes the
+	 * pages again through clearList.
 	 */
 	private void createList() {
-		this.itemList = new AList((byte) 1, 12, 75, (short) 250, (short) 74, (byte) 5);
-		this.addChild(this.itemList);
-		this.itemList.setScrollable(false);
-		this.itemList.setShowSelection(false);
-		for (int i = 0; i < 5; ++i) {
+		this.clearList();
+		this.addPage();
+	}
+
+	/**
+	 * Appends a page of five empty cells in a list that does not scroll. The first page becomes
+	 * itemList before its cells are created; later pages start hidden.
+	 */
+	private void addPage() {
+		final AList page = new AList((byte) 1, 12, 75, (short) 250, (short) 74, (byte) PAGE_SIZE);
+		if (this.itemList == null) {
+			this.itemList = page;
+		}
+		this.addChild(page);
+		page.setScrollable(false);
+		page.setShowSelection(false);
+		for (int i = 0; i < PAGE_SIZE; ++i) {
 			final ConsignmentCell consignmentCell = new ConsignmentCell();
-			this.itemList.addItem(consignmentCell);
-		}
-	}
-
-	/**
-	 * Needs createList to have run first. Binds at most the first five auctions to cells in order,
-	 * so seven entries fill all five and two are dropped. Cells past the list size keep what they
-	 * had. An entry whose copy throws is printed and still bound.
+			page.addItem(consignmentCell);
+		}
+		if (page != this.itemList) {
+			page.setVisible(false);
+		}
+		this.pages.add(page);
+	}
+
+	private void showPage(final int index) {
+		if (index == this.pageIndex) {
+			return;
+		}
+		this.itemList.setVisible(false);
+		this.pageIndex = index;
+		this.itemList = this.pages.get(index);
+		this.itemList.setVisible(true);
+	}
+
+	private int getCellCount() {
+		return this.pages.size() * PAGE_SIZE;
+	}
+
+	/**
+	 * Finds a cell by its position counted across all pages: 6 is the second cell of page two.
+	 */
+	private ConsignmentCell getCell(final int position) {
+		final AList page = this.pages.get(position / PAGE_SIZE);
+		return (ConsignmentCell) page.getItems().get(position % PAGE_SIZE);
+	}
+
+	/**
+	 * Binds all auctions to cells in order and adds pages as needed, so seven entries fill page one
+	 * and two cells of page two. The page on view stays. Cells past the list size keep what they
+	 * had. An entry whose copy throws is printed and still bound. Does nothing while the window is
+	 * closed.
 	 */
 	public void fillList(final List list) {
-		int size = list.size();
-		if (list.size() > 5) {
-			size = 5;
-		}
-		for (int i = 0; i < size; ++i) {
-			final ConsignmentCell consignmentCell = (ConsignmentCell) this.itemList.getItems().get(i);
+		if (this.pages.isEmpty()) {
+			return;
+		}
+		while (this.getCellCount() < list.size()) {
+			this.addPage();
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			final ConsignmentCell consignmentCell = this.getCell(i);
 			final AuctionInfo auctionInfo = (AuctionInfo) list.get(i);
 			final GoodsEntry goodsEntry = new GoodsEntry();
 			try {
@@ -94,18 +148,18 @@
 			} catch (MessageProcessException e) {
 				e.printStackTrace();
 			}
-			consignmentCell.bindSaleItem(goodsEntry, i);
-		}
-	}
-
-	/**
-	 * Binds the sale to the first cell that holds goods but no sale yet, provided those goods are
-	 * yuanbao (matched by display name) or share goods3's id. Cells that fail the check are
-	 * skipped.
+			consignmentCell.bindSaleItem(goodsEntry, i % PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Binds the sale to the first cell on any page that holds goods but no sale yet, provided those
+	 * goods are yuanbao (matched by display name) or share goods3's id. Cells that fail the check
+	 * are skipped.
 	 */
 	public void refreshSlot(final GoodsEntry goodsEntry) {
-		for (int i = 0; i < this.itemList.getItems().size(); ++i) {
-			final ConsignmentCell consignmentCell = (ConsignmentCell) this.itemList.getItems().get(i);
+		for (int i = 0; i < this.getCellCount(); ++i) {
+			final ConsignmentCell consignmentCell = this.getCell(i);
 			if (consignmentCell != null && consignmentCell.saleItem == null
 					&& consignmentCell.goods != null) {
 				if (!consignmentCell.goods.name.equals(AppConfig.getContext().getString(
@@ -113,18 +167,18 @@
 						&& !consignmentCell.goods.id.equals(goodsEntry.goods3.id)) {
 					continue;
 				}
-				consignmentCell.bindSaleItem(goodsEntry, i);
+				consignmentCell.bindSaleItem(goodsEntry, i % PAGE_SIZE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Passes opType to the first cell whose sale has this auction id.
+	 * Passes opType to the first cell on any page whose sale has this auction id.
 	 */
 	public void setSlotState(final int auctionId, final byte opType) {
-		for (int i = 0; i < this.itemList.getItems().size(); ++i) {
-			final ConsignmentCell consignmentCell = (ConsignmentCell) this.itemList.getItems().get(i);
+		for (int i = 0; i < this.getCellCount(); ++i) {
+			final ConsignmentCell consignmentCell = this.getCell(i);
 			if (consignmentCell != null && consignmentCell.getSaleItem() != null && consignmentCell.getSaleItem().id == auctionId) {
 				consignmentCell.onStatusChanged(opType);
 				break;
@@ -133,19 +187,20 @@
 	}
 
 	/**
-	 * Clears attPageBgWindow's selected slot, then puts the goods in the first empty cell from the
-	 * top. The scan stops with no change if an earlier cell already holds this same object, or if
-	 * every cell is full.
+	 * Clears attPageBgWindow's selected slot, then puts the goods in the first empty cell, counted
+	 * from the top of page one, and turns to its page. The scan stops with no change if an earlier
+	 * cell already holds this same object, or if every cell is full; no page is added here.
 	 */
 	public void placeGoods(final Goods goods) {
 		this.gameScene.attPageBgWindow.selectedSlot = -1;
-		for (int i = 0; i < this.itemList.getItems().size(); ++i) {
-			final ConsignmentCell consignmentCell = (ConsignmentCell) this.itemList.getItems().get(i);
+		for (int i = 0; i < this.getCellCount(); ++i) {
+			final ConsignmentCell consignmentCell = this.getCell(i);
 			if (consignmentCell.goods == goods) {
 				break;
 			}
 			if (consignmentCell.goods == null) {
-				consignmentCell.bindGoods(goods, i);
+				this.showPage(i / PAGE_SIZE);
+				consignmentCell.bindGoods(goods, i % PAGE_SIZE);
 				break;
 			}
 		}
@@ -210,8 +265,8 @@
 
 	@Override
 	public void paint(final Graphics graphics) {
-		// Draws only the name and status column headers, 135 px and 245 px in and 40 px down from
-		// the window origin.
+		// Draws the name and status column headers, 135 px and 245 px in and 40 px down from the
+		// window origin, and the page number beside them when there is more than one page.
 		if (this.visible) {
 			graphics.setTextSize(20.0f);
 			graphics.setColor(-1);
@@ -219,6 +274,10 @@
 					this.coords[0] + 135, this.coords[1] + 40, 0);
 			graphics.drawText(AppConfig.getContext().getString(R.string.Consignment_status),
 					this.coords[0] + 245, this.coords[1] + 40, 0);
+			if (this.pages.size() > 1) {
+				graphics.drawText((this.pageIndex + 1) + "/" + this.pages.size() + " >",
+						this.coords[0] + 310, this.coords[1] + 40, 0);
+			}
 		}
 	}
 
@@ -233,10 +292,12 @@
 	}
 
 	private void clearList() {
-		if (this.itemList != null) {
-			this.itemList.detach();
-			this.itemList = null;
-		}
+		for (final AList page : this.pages) {
+			page.detach();
+		}
+		this.pages.clear();
+		this.itemList = null;
+		this.pageIndex = 0;
 	}
 
 	@Override
@@ -278,7 +339,14 @@
 	}
 
 	private boolean handleLeftClick(final short x, final short y, final int type) {
-		if (this.containsPoint(x, y)) {
+		if (this.containsPoint(x, y) && this.pages.size() > 1) {
+			final int offsetX = x - this.coords[0];
+			final int offsetY = y - this.coords[1];
+			// A tap on the page number turns to the next page, and from the last to the first
+			if (offsetX >= PAGER_LEFT && offsetX < PAGER_RIGHT
+					&& offsetY >= PAGER_TOP && offsetY < PAGER_BOTTOM) {
+				this.showPage((this.pageIndex + 1) % this.pages.size());
+			}
 		}
 		return true;
 	}
